The single-result handler for the scanner and idea-detail screens picks its behaviour from a bare int, and anything that is not 0, 1 or 2 is treated as the save path for an idea product. A typo or a new mode number passed by a caller is not caught. It either fails later with a confusing cast error or, worse, quietly records a delete trigger and saves an idea item. The modes should have readable names that callers can use. Only the four real modes should be accepted, and a wrong mode should fail at once, at construction, with a clear message.

The consumer keeps three final fields: the fragment, an untyped argument and an int mode. accept switches on that mode. Cases 0 and 1 cast the fragment to one of the two scanner fragments and the argument to a String. They bump a counter on the fragment and show a dialog when the new count equals 5. Case 2 casts to IdeaDetailsFragment and passes the emitted List to showColorInVisualizer. Everything else lands in default, which casts to IdeaDetailsFragment and IdeaItem, fires the "delete_project_asset_triggered_from" event and calls saveIdeaItem with false.

The weakness is that default is a catch-all. The mode is only ever meaningful as 0 through 3, and that is exactly what the four callers pass. Still, the class accepts any int, and nothing checks it until an item is emitted. At that point the behaviour depends on luck. Take mode 4 built with a ColourScannerPlusFragment and a String idea name. Construction succeeds, and on the first emission the fragment cast in default throws ClassCastException from inside the Rx chain, far from the line that chose the wrong number. Now take mode 7 built with an IdeaDetailsFragment and an IdeaItem. Every cast succeeds, the analytics event is sent and saveIdeaItem runs, so a wrong number silently turns into a write.

The fix I want has two parts. First, the four modes get public constants: MODE_CHOOSE_IMAGE_SAVED, MODE_SCANNER_PLUS_SAVED, MODE_SHOW_IN_VISUALIZER and MODE_SAVE_IDEA_PRODUCT, with values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels directly, and callers can move to the names whenever they like. The existing calls with literal 0 through 3 keep compiling and keep their exact behaviour. Second, the constructor rejects any mode outside that range with an IllegalArgumentException naming the value. The switch's last branch becomes an explicit case MODE_SAVE_IDEA_PRODUCT. The default branch then throws an IllegalStateException, which can only be reached if the range check and the cases ever drift apart.

The code suggests other directions. I could split the class into one consumer per screen, since each mode casts to a different fragment type. That would change the constructor every caller uses and touch four other classes, which is far more than this problem needs. I could use an enum for the mode, but the constructor takes an int today and all four callers pass int literals, so an enum would break them. Constants plus construction-time validation fix the real hazard and keep the public surface compatible.

The literal 5 appears twice, once per scanner mode. The comments say the same exactly-five rule applies to both, and nothing ties the two numbers together. I am naming it DIALOG_COUNT as a private constant and using it in both comparisons. It stays private because the comments say AddAssetsAction has its own five-step check that reads these counters. Making my constant public would suggest that check depends on it, and that is probably not so. The "exactly 5" wording in the comments stays true. A sixth emission still raises the count to 6 without showing the dialog, because the comparison is still equality.

Edge cases are few. A negative mode and a mode above 3 are both rejected, since the check is mode < MODE_CHOOSE_IMAGE_SAVED || mode > MODE_SAVE_IDEA_PRODUCT. The check runs before any field is assigned, so no half-built consumer escapes. The argument and fragment are still not checked against the mode at construction. Doing that would mean instanceof tests per mode and would move ClassCastException earlier for callers that may rely on lazy casts, which is beyond what the task asks. In mode 3, the getClass() call on the fragment, the event and the saveIdeaItem arguments stay exactly as they are, so the emitted product still supplies the space and asset ids.

The header comment currently says "Any other mode reports a delete trigger". That becomes false, so I am rewording it to say mode 3 does this, and that other modes are rejected when the consumer is built.

Worked examples. new ColorScannerConsumer(plusFragment, "Kitchen", 1), with pendingRequests at 4 and one MyIdeaColors emitted: today the count goes to 5 and showDuplicateIdeaDialog("Kitchen") runs. Afterwards the same happens, because the case label is the constant with value 1 and the comparison is against DIALOG_COUNT, which is 5. new ColorScannerConsumer(detailsFragment, item, 7): today construction succeeds and every emission saves the item. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ColorScannerConsumer mode: 7", and nothing is emitted or saved.

A test should pin down several things. Modes 0 to 3 construct without error. Modes -1 and 4 throw IllegalArgumentException with that message. In mode 1, the dialog appears on the fifth emission and not on the sixth. In mode 3, saveIdeaItem receives the product's space and asset ids together with the constructed IdeaItem and false.

@@ -2,8 +2,9 @@
  * Handles single emitted results for the scanner and idea-detail screens; the mode selects both
  * the fragment type and the cast of the extra argument. Modes 0 and 1 count saved colours and show
  * a dialog with the argument string when the count reaches exactly five. Mode 2 passes the emitted
- * list to the visualizer. Any other mode reports a delete trigger, then calls saveIdeaItem for the
- * emitted product.
+ * list to the visualizer. Mode 3 reports a delete trigger, then calls saveIdeaItem for the emitted
+ * product. The modes are named by the MODE_ constants; any other mode is rejected when the consumer
+ * is constructed, so a wrong mode can no longer fall through into the save path.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -18,11 +19,31 @@
 import io.reactivex.functions.Consumer;
 
 public final class ColorScannerConsumer implements Consumer {
+    /** Counts a saved colour on ColourScannerChooseImageFragment; the argument is the idea name. */
+    public static final int MODE_CHOOSE_IMAGE_SAVED = 0;
+    /** Counts a saved colour on ColourScannerPlusFragment; the argument is the idea name. */
+    public static final int MODE_SCANNER_PLUS_SAVED = 1;
+    /** Passes the emitted list to IdeaDetailsFragment's visualizer; the argument is the colour uid. */
+    public static final int MODE_SHOW_IN_VISUALIZER = 2;
+    /** Saves the emitted product through IdeaDetailsFragment; the argument is the IdeaItem. */
+    public static final int MODE_SAVE_IDEA_PRODUCT = 3;
+
+    /** Saved-colour count at which the scanner dialogs are shown, exactly once. */
+    private static final int DIALOG_COUNT = 5;
+
     public final int mode;
     public final BaseFragment fragment;
     public final Object argument;
 
+    /**
+     * @param mode one of the MODE_ constants; it selects the expected fragment type and the type of
+     *             the argument
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
     public ColorScannerConsumer(BaseFragment baseFragment, Object argument, int mode) {
+        if (mode < MODE_CHOOSE_IMAGE_SAVED || mode > MODE_SAVE_IDEA_PRODUCT) {
+            throw new IllegalArgumentException("Unknown ColorScannerConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = baseFragment;
         this.argument = argument;
@@ -31,7 +52,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHOOSE_IMAGE_SAVED:
                 ColourScannerChooseImageFragment colourScannerChooseImageFragment = (ColourScannerChooseImageFragment) this.fragment;
                 String str = (String) this.argument;
                 MyIdeaColors myIdeaColors = (MyIdeaColors) obj;
@@ -40,12 +61,12 @@
                 // count without showing it again.
                 int i = colourScannerChooseImageFragment.savedCount + 1;
                 colourScannerChooseImageFragment.savedCount = i;
-                if (i == 5) {
+                if (i == DIALOG_COUNT) {
                     colourScannerChooseImageFragment.showIdeaExistsDialog(str);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SCANNER_PLUS_SAVED:
                 ColourScannerPlusFragment colourScannerPlusFragment = (ColourScannerPlusFragment) this.fragment;
                 String str2 = (String) this.argument;
                 MyIdeaColors myIdeaColors2 = (MyIdeaColors) obj;
@@ -53,18 +74,18 @@
                 // check, and the same exactly-five rule applies to the dialog here.
                 int i2 = colourScannerPlusFragment.pendingRequests + 1;
                 colourScannerPlusFragment.pendingRequests = i2;
-                if (i2 == 5) {
+                if (i2 == DIALOG_COUNT) {
                     colourScannerPlusFragment.showDuplicateIdeaDialog(str2);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SHOW_IN_VISUALIZER:
                 IdeaDetailsFragment ideaDetailsFragment = (IdeaDetailsFragment) this.fragment;
                 String str3 = (String) this.argument;
                 List list = (List) obj;
                 ideaDetailsFragment.showColorInVisualizer(str3, list);
                 return;
-            default:
+            case MODE_SAVE_IDEA_PRODUCT:
                 IdeaDetailsFragment ideaDetailsFragment2 = (IdeaDetailsFragment) this.fragment;
                 IdeaItem ideaItem = (IdeaItem) this.argument;
                 MyIdeaProduct myIdeaProduct = (MyIdeaProduct) obj;
@@ -74,6 +95,9 @@
                 // the one given at construction.
                 ideaDetailsFragment2.saveIdeaItem(myIdeaProduct.getSpaceId(), myIdeaProduct.getAssetId(), ideaItem, false);
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unknown ColorScannerConsumer mode: " + this.mode);
         }
     }
 }
